The game-over tests only cover one situation: the player dies on level 1 of a fresh game. Nothing checks that damage short of the last HP point leaves the game running. Nothing checks that the save written when the restart reopens level 1 is removed again by the second game over, or that each game over shows its own ad. No test loses a game that was brought back through CONTINUE. That last case matters because a stale save would let the player continue a lost run. The tests should pin down each of these cases.

The first test drives two game overs on level 1. It shoots the player's HP to zero, runs a frame, and checks four things: the KillOverlay, that PlayState.canLoad() turns false, the posted best score, and Appodeal.shown being exactly 1. It then taps restart, kills the player again and presses Back. The final assertion is that the menu has no buttoncontinue field. That last check says the save is gone, but it cannot say which game over removed it. The test never checks that a save existed again after the restart.

The restart reopens level 1. The continue test's own comment says the save is written when a level starts, so after the restart canLoad() should be true again. If the restart failed to write a save, the closing CONTINUE check would still pass. I want an assertTrue(PlayState.canLoad()) right after the money check on the restarted game. With that in place, the later assertNull on buttoncontinue proves that the second game over deleted a fresh save.

The second game over in that test is also barely checked. After player.hit(player.getHP()) and one frame, the test goes straight to Back. I add the same three checks the first game over gets: the overlay is a KillOverlay, canLoad() is false, and Appodeal.shown is now 2. The ad counter is a static record cleared only in newGame, and the first game over left it at 1. A counter that only fired once per process, or once per PlayState, would show up here as 1 instead of 2.

Next there is no case for damage that does not kill. The existing "second hit after zero" comment covers overkill, but the opposite boundary is open. A game over triggered at HP at or below one, or by any hit that lands in the same frame as low HP, would pass every current test. A new test takes all but one point with player.hit(player.getHP() - 1) and runs a frame. It then expects no overlay, HP of exactly 1, canLoad() still true and Appodeal.shown still 0.

For example, if level 1 starts with an HP maximum of 1000, the hit is 999 and leaves 1. Subtracting a value one below the current HP is exact in float for values of that size, so the delta of 0 the file already uses is fine. Then player.hit(1), the int overload the first test already calls with 10, takes the last point. After one frame the KillOverlay appears, canLoad() turns false and the ad count becomes 1. So the same test pins the boundary from both sides: 1000 → 1 keeps playing, 1 → 0 ends the game.

The largest gap is a game over inside a continued game. The continue test stops as soon as the restored level 3 is on screen. The save it loaded from was written at the start of level 3. If the game over only cleared state belonging to the session that wrote the save, a continued run could be lost and continued again. That would hand the player a free retry, and the menu would keep offering CONTINUE forever.

The new test finishes two levels and relaunches with host.restart(). Before tapping, it asserts with assertNotNull that the menu really offers buttoncontinue. That import is new and is one of the changes. Without that check, the final assertNull after the second relaunch could pass simply because CONTINUE was never there. The test then taps CONTINUE and waits with the same runUntil condition and 3-second limit as the continue test. It checks for LEVEL 3 and asserts canLoad() is true. It notes the restored player's money, kills the player and runs a frame.

After that game over it checks the KillOverlay, canLoad() being false, Games.bestScore equal to the noted money, and one ad. It then relaunches again and expects the menu to have no buttoncontinue. I check the ad count before the second relaunch. Whether Host.restart resets the static records still has to be checked, so nothing rests on that. Since no game over happens before the death in this test, the count is 1 either way. The same goes for the best score, which nothing posts earlier in this test.

I also considered tapping restart after the level-3 game over and asserting which level opens. The first test shows that restart after a level-1 death gives LEVEL 1. It does not show whether restart means "new game" or "retry this level" on a later level, so any assertion there would be a guess. I leave it out. The checks I add follow from behaviour the existing tests and comments already state.

The continue test itself gets one line. After LEVEL 3 is confirmed, canLoad() must still be true: continuing reads the save, it does not consume it. The new continued-game test also relies on this. Asserting it in both places keeps a failure pointing at the right cause. If it fails in the continue test, loading is at fault. If only the later assertFalse fails, the game over is at fault.

The header comment lists what each test does and says every test starts from newGame. I extend it to describe the third and fourth tests. The closing remark about newGame clearing the static records stays, since the ad counts of 0 and 1 in the new tests depend on it.

No existing assertion is removed or loosened. The first test gains checks between its restart and its Back press. The continue test gains a check after its level-name assertion. Two new test methods sit after the tests they extend: the non-lethal one after the first game-over test, and the continued-game one after the continue test. Every call they make is already used in this file in the same way: Host's startPlaying, frames, overlay, tapButton, levelName, restart, runUntil, play and field, plus the Player and PlayState methods. Only assertNotNull is new.

@@ -3,13 +3,16 @@
  * player's HP to zero and runs a frame. It then reads the overlay, the save flag, the posted best
  * score and the ad count, taps restart, and finally leaves to the menu. The second test finishes
  * two levels with purchases made between them, relaunches the app and taps CONTINUE. It compares
- * the restored player with the numbers noted just before the last level change. Each test starts
- * from newGame, which clears the static records and opens level 1 as a returning player.
+ * the restored player with the numbers noted just before the last level change. The third test
+ * takes the player down to one HP and checks that nothing ends until that last point goes. The
+ * fourth continues a saved game on level 3, loses it and relaunches to find CONTINUE gone. Each
+ * test starts from newGame, which clears the static records and opens level 1 as a returning player.
  */
 package com.velnolin.spacebomber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +68,39 @@
 		// money held the 123 deposit, so money - 123 is what the game began with: the restart
 		// drops what was earned in the lost game.
 		assertEquals(money - 123, player.getInfo().GetMoney());
+		// The restart opens level 1 again and a level start writes the save, so there is one again
+		// for the second game over to delete.
+		assertTrue(PlayState.canLoad());
 
 		player.hit(player.getHP());
 		host.frames(1);
+		assertTrue(host.overlay() instanceof KillOverlay);
+		assertFalse(PlayState.canLoad());
+		assertEquals("two game overs, two ads", 2, Appodeal.shown);
 		// After the second game over, Back leaves for the menu; the save was deleted, so the menu
 		// has no CONTINUE field.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.screen() instanceof MenuState);
 		assertNull("no save, no CONTINUE", Host.field(host.screen(), "buttoncontinue"));
+	}
+
+	@Test
+	public void damageThatLeavesOneHpDoesNotEndTheGame() {
+		Player player = play.getPlayer();
+		// Taking all but one point leaves exactly one HP, and the game must go on.
+		player.hit(player.getHP() - 1);
+		host.frames(1);
+		assertNull(host.overlay());
+		assertEquals(1, player.getHP(), 0);
+		assertTrue("the game goes on, so the save stays", PlayState.canLoad());
+		assertEquals("no game over, no ad", 0, Appodeal.shown);
+
+		// The last point ends it: one game over, one ad.
+		player.hit(1);
+		host.frames(1);
+		assertTrue(host.overlay() instanceof KillOverlay);
+		assertFalse(PlayState.canLoad());
+		assertEquals(1, Appodeal.shown);
 	}
 
 	@Test
@@ -98,6 +126,8 @@
 		// through the game's own threads.
 		assertTrue(host.runUntil(() -> host.screen() instanceof PlayState && host.overlay() == null, 3));
 		assertEquals("LEVEL 3", host.levelName());
+		// Continuing reads the save but keeps it; only a game over removes it.
+		assertTrue(PlayState.canLoad());
 		Player restored = host.play().getPlayer();
 		info = restored.getInfo();
 		assertEquals(money, info.GetMoney());
@@ -110,4 +140,33 @@
 		// upgrade was restored and applied.
 		assertEquals(player.getHPMax(), restored.getHPMax(), 0);
 	}
+
+	@Test
+	public void gameOverInAContinuedGameDeletesTheSave() {
+		host.finishLevel();
+		host.finishLevel();
+
+		host.restart();
+		// Checked first, so the missing CONTINUE at the end can only come from the game over.
+		assertNotNull("a level was started, so CONTINUE is offered",
+				Host.field(host.screen(), "buttoncontinue"));
+		host.tapButton("buttoncontinue");
+		assertTrue(host.runUntil(() -> host.screen() instanceof PlayState && host.overlay() == null, 3));
+		assertEquals("LEVEL 3", host.levelName());
+		assertTrue(PlayState.canLoad());
+
+		Player restored = host.play().getPlayer();
+		int money = restored.getInfo().GetMoney();
+		restored.hit(restored.getHP());
+		host.frames(1);
+		assertTrue(host.overlay() instanceof KillOverlay);
+		assertFalse(PlayState.canLoad());
+		assertEquals(Integer.valueOf(money), Games.bestScore);
+		assertEquals("one game over, one ad", 1, Appodeal.shown);
+
+		// The save the continue loaded from went with the game over, so a relaunch offers no
+		// CONTINUE and the lost run cannot be picked up again.
+		host.restart();
+		assertNull("no save, no CONTINUE", Host.field(host.screen(), "buttoncontinue"));
+	}
 }
